The coupon tests' shared harness can log a tutor in, open a screen and press a view, but it has no way to fill in a form field or read a screen back. The coupon creation test, for example, can press buttons but cannot type a code or amount the way a user would. Every test that checks a label or a hidden section has to look the view up and cast it itself. Please give the harness ways to type into a field and to read a view's text and visibility. Typing should let the screen's requests finish, just as a tap does.

Today the harness covers three steps of a coupon test. `loginTutor` stores a session in the `DataManager`. `open` builds the intent, optionally adds `PARAM_COUPON_CODE`, starts the screen and then calls `Screens.run(1500)`. `tap` finds a view by id, calls `performClick` and then `Screens.run(1000)`. The header comment describes the flow as "open ... then tap", with Screens running after each so backend answers are applied before the test reads the screen. The harness promises that the screen is ready to be read, but it gives no help with reading it, and no way to enter text at all.

That gap matters most for the creation screen. The coupon creation test taps `R.id.assignAll`, but a coupon is mostly text: a code, a title, a value. The only way to fill those in from a test today is to reach into the activity, cast the view to an editable text view, set the text, and remember to let `Screens` run. If a test forgets that last part, a text watcher's validation or search request may not have come back when the next line runs. `tap` already pairs the action with the run, so typing should follow the same pattern.

On the reading side, the detail, usage and listing tests seed coupons with codes such as "DET25" and "USE10", and they probably check that those codes and values appear. Each such check needs `findViewById`, a cast to `TextView` and `getText().toString()`. A one-line reader keeps the tests about coupons rather than about view plumbing. Checking whether a section is visible is the other common assertion on these screens, for example whether the assigned-courses row is showing, so a reader for visibility belongs next to it.

I add three static helpers beside `tap`, in the same style: static, package-visible, taking the activity and an int id. The typing helper looks the view up, casts it to `TextView`, calls `setText`, and then runs `Screens.run(1000)`, the same wait `tap` uses. `TextView` is the right type to cast to because `EditText` extends it. `setText` fires the field's `TextWatcher`s the same way typing does, so listeners that enable a button or start a lookup see the change. The text reader casts to `TextView` and returns the text as a `String`, so tests can compare it with `assertEquals` directly. The visibility reader compares `getVisibility()` with `View.VISIBLE`.

I considered building the readers on `View.isShown()` so that hidden parents count too. But `isShown` also depends on the view hierarchy being attached to a window. Whether `Screens.open` always brings the activity that far is something I would still have to check. Comparing the view's own visibility is predictable and is what the coupon screens toggle on their rows and sections. I state that limit in the helper's comment so nobody reads more into it.

The readers deliberately do not call `Screens.run`. Reading should not advance the looper or let further requests land. Otherwise a test that reads a value twice could see two different states, and `open` and `tap` already guarantee the settle-before-read step. Only the typing helper waits, because only it starts work on the screen.

Two examples. Suppose a details screen binds the coupon code into a `TextView` and the test opened it with "DET25". Today the test must write a cast and a `toString` to get "DET25". With the new reader, passing the activity and that view's id returns "DET25". Or suppose a section is set to `View.GONE` because the coupon has no assigned courses. Today the test compares `getVisibility()` by hand. The visibility reader returns false for `GONE` and for `INVISIBLE`, and true only for `VISIBLE`. For typing, filling the code field with "NEW30" leaves the field's text as "NEW30". `Screens` has then run for 1000, so whatever the field's watcher requested has come back before the next step.

Nothing existing changes. `loginTutor`, `open`, `tap` and `coupons()` keep their signatures and waits, so the existing calls in the coupon tests behave as they do now. The only new import is `android.widget.TextView`, from the same Android framework the file already imports `View` from. The header comment and the class Javadoc describe the harness's steps, so I extend both to mention typing and reading, keeping them true.

A test using these should pin down two things. After typing, the field holds exactly the string given. After a screen loads a seeded coupon, the text reader returns the seeded code and the visibility reader reflects the section's state. The coupon creation test is the natural first user: type the code and title, tap create, then check the stand-in backend's coupon routes for the new coupon.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers that the coupon tests call in order. loginTutor comes first, because the
- * screens read the session from DataManager. Then open starts a screen and tap presses views, each
- * letting Screens run afterwards so backend answers are applied before the test reads the screen.
+ * screens read the session from DataManager. Then open starts a screen, tap presses views and type
+ * fills text fields, each letting Screens run afterwards so backend answers are applied before the
+ * test reads the screen. text and shown read a view back as it stands, without running Screens.
  * coupons() reaches the CouponRoutes area of the backend inherited from StandInBackend.
  */
 package co.valmera.app.coupons;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import co.valmera.app.StandInBackend;
 import co.valmera.app.ValmeraApplication;
@@ -27,7 +29,8 @@
 
 /**
  * The coupon tests' ground: the backend stand-in on a loopback port, a tutor logged in by OTP
- * through the app's DataManager (as the login screen does), and screens opened by their intents.
+ * through the app's DataManager (as the login screen does), and screens opened by their intents,
+ * pressed, typed into and read back by view id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CouponsHarness extends StandInBackend {
@@ -78,6 +81,21 @@
         return activity;
     }
 
+    /** The text a TextView (or EditText) shows now, as a plain string. */
+    static String text(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether the view itself is set VISIBLE. Only the view's own visibility is read; a hidden
+     * parent is not taken into account.
+     */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -85,4 +103,15 @@
         // step.
         Screens.run(1000);
     }
+
+    /** Types into a text field, replacing what it held, as a user filling in a form would. */
+    static void type(Activity activity, int id, String text) {
+        TextView field = (TextView) activity.findViewById(id);
+        // setText fires the field's text watchers, as typing does, so screens that validate or
+        // search as the user types see the new text.
+        field.setText(text);
+        // Like a tap, typing is followed by a run, so a request a watcher starts has returned
+        // before the next step.
+        Screens.run(1000);
+    }
 }
